The latency value object says the same things more than once and in a roundabout way. Both argument-taking constructors copy the three measurement values by hand, equality is a long ladder of early returns, and hashing goes through a widening and a cast that are hard to follow. The start and end time fields are also spelled differently from their own accessors. Tidy this up so that the measurement rule is easy to read and a later change has fewer places to miss. Constructors, accessors, null times, equality results and hash values must all stay as they are.

The class holds one latency measurement: frame size, throughput level and latency, with a start and an end time beside them. The facts about that shape are scattered. The three-argument constructor assigns frameSize, throughPut and latency, and the five-argument constructor makes exactly the same three assignments before it adds the times. Anyone who changes how a measurement is filled has to remember both bodies, and nothing in the code ties them together.

The cleanest cure for the constructors is to let the shorter one call the longer one with null for both times. Its comment already promises that the times stay null, so the call states in code what the comment says in words. Delegating the other way, from five arguments to three, would also remove the repetition, but it would leave the assignments split over two bodies. I prefer one constructor that sets every field.

The null matters. It would be tempting to pass an empty string, because the comment on the longer constructor says that the parser may supply one. But the report servlet runs getStartTime and getEndTime through String.valueOf, so a null time comes out as the text null, while an empty string would come out as nothing. That would be a visible change in a report, and this work is not meant to alter any output. Null stays null.

Equality is the longest piece for the least content. It has an identity shortcut, a null check, a class check, a cast and then three separate comparisons, each with its own return false, and a closing return true. The real rule is short: same class, and the same frame size, latency and throughput. I want that rule to be readable as one expression, and I want it to be plain that the times are left out deliberately, since a reader who sees five fields and three comparisons may well take it for an oversight.

So I split the two questions. The equals method decides whether the other object is of the right kind, and a small private method, sameMeasurement, compares the three values and carries the remark about the times. Putting everything into one return would need the cast repeated for each value, or a local variable with another early exit before it. The helper receives an already typed argument and avoids both. It is private, so it adds nothing that other code can depend on.

The identity shortcut can go without changing any answer. An object compared with itself is not null, has the same class, and holds int and long values that equal themselves; there is no floating-point value here that could differ from itself. What the shortcut saves is three primitive comparisons, which is not worth a branch. The null check has to stay in front of the getClass call, and the short-circuit operators keep that order, so a null argument still gives false and never an exception. I also keep the getClass comparison and do not move to instanceof, because that would change the result for a subclass.

Hashing needs more care, because a simplification there can quietly change the numbers. Today the code multiplies an int by 31, adds the long latency, which widens the sum, and casts the sum back to int. The cast keeps the low 32 bits. Narrowing latency first and adding in int arithmetic gives the same low 32 bits, since int addition and multiplication wrap in the same way. That lets me write three plain int steps and drop the named prime and the starting value of 1, which only ever contributes 31 to the first step.

A worked example confirms it. Take frame size 64, throughput 100 and latency 250. The present code goes from 1 to 95, then to 2945 plus 250, which is 3195, and then to 99045 plus 100, which is 99145. The new steps begin at 31 plus 64, again 95, then reach 3195, and return 99145. With latency 4294967546, which is 250 above two to the power 32, the present code forms 4294970491 and casts it to 3195; the new code narrows the latency to 250 first and also reaches 3195. Both return 99145.

Those two objects share a hash code but are not equal, before and after, because equality compares latency as a full long. That is a legitimate collision, and I leave it alone. Objects.hash would be shorter still, but it hashes a Long by mixing its upper half into the lower, so large or negative latencies would get other values. The order in which things come out of a hash-based collection could then shift, which is too much for a tidy-up. The comment on hashCode speaks of folding latency in as a long, which will no longer describe the steps, so I reword it to say that the high bits are dropped.

The last awkwardness is the spelling of the times. The fields and parameters are starttime and endtime, while the accessors are getStartTime, setStartTime, getEndTime and setEndTime. Since the longer constructor becomes the only one that fills them, this is a good moment to let the fields follow the accessors and the casing of frameSize and throughPut next to them. The accessor names and their types do not move, and parameter names are not part of how Java callers bind, so existing calls compile as before.

The one thing a private field rename could disturb is code that reaches fields by name through reflection. That is probably not done for such a simple class with getters and setters for its times, but a quick search for the old spellings as strings is worth making. I leave the odd throughPut spelling as it is, because it agrees with its accessor, which the report code calls.

A test should pin down the behaviour that must not move. It should check that the three-argument constructor leaves both times null, and that the five-argument one returns the strings it was given, including an empty one. It should check that objects differing only in their times are equal and share a hash code, that a difference in any one of the three values breaks equality, and that null and an object of another class give false. Asserting the literal 99145 for both latencies in the example guards the hash arithmetic.

@@ -13,9 +13,9 @@
 
     private long latency;
     
-    private String starttime;
-    
-    private String endtime;
+    private String startTime;
+
+    private String endTime;
 
     public TELatencyData() {
 
@@ -25,21 +25,19 @@
      * Used for live notices; the times stay null.
      */
     public TELatencyData(int frameSize, int throughPut, long latency) {
-        this.frameSize = frameSize;
-        this.throughPut = throughPut;
-        this.latency = latency;
+        this(frameSize, throughPut, latency, null, null);
     }
     
 
     /**
      * Used by the report parser; times are the strings from convertTime, possibly "".
      */
-    public TELatencyData(int frameSize, int throughPut, long latency, String starttime, String endtime) {
+    public TELatencyData(int frameSize, int throughPut, long latency, String startTime, String endTime) {
         this.frameSize = frameSize;
         this.throughPut = throughPut;
         this.latency = latency;
-        this.starttime = starttime;
-        this.endtime = endtime;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
     
 
@@ -68,50 +66,44 @@
     }
 
     public String getStartTime() {
-        return starttime;
+        return startTime;
     }
 
-    public void setStartTime(String starttime) {
-        this.starttime = starttime;
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
     }
 
     public String getEndTime() {
-        return endtime;
+        return endTime;
     }
 
-    public void setEndTime(String endtime) {
-        this.endtime = endtime;
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     /**
-     * Combines frame size, latency and throughput; latency is folded in as a long and cast back to
-     * int, so high bits can wrap.
+     * Combines frame size, latency and throughput; latency is narrowed to int first, so its high
+     * bits are dropped.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + frameSize;
-        result = (int)(prime * result + latency);
-        result = prime * result + throughPut;
-        return result;
+        int result = 31 + frameSize;
+        result = 31 * result + (int) latency;
+        return 31 * result + throughPut;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        TELatencyData other = (TELatencyData) obj;
-        if (frameSize != other.frameSize)
-            return false;
-        if (latency != other.latency)
-            return false;
-        if (throughPut != other.throughPut)
-            return false;
-        return true;
+        return obj != null && getClass() == obj.getClass() && sameMeasurement((TELatencyData) obj);
+    }
+
+    /**
+     * Compares the three values that identify a measurement; the start and end times are left out
+     * on purpose.
+     */
+    private boolean sameMeasurement(TELatencyData other) {
+        return frameSize == other.frameSize
+            && latency == other.latency
+            && throughPut == other.throughPut;
     }
 }
